The fixed-deposit query's calculation flag accepts any string today. Only "0" (current value) and "1" (settlement) mean anything, but the bean stores whatever it is given, such as a typo, a blank or "2". The bad value goes out in the encrypted request, and the mistake only shows up as a server-side rejection. Callers also have to remember which digit means which mode.

Reject unknown flag values as soon as they are set, and give callers a readable, typed way to choose the mode and to read it back. The JSON sent and the existing String getter and setter must stay exactly as they are.

Right now `FixedDepositQueryRequestV1Biz` is a plain bean. Each field is a String with a `@JSONField` name, and each setter simply assigns. `queryFlag` is written under `query_flag`. The field comment gives the two meaningful codes: 0 for 现价 and 1 for 结清. The setter's own Javadoc tells callers to pass "0" or "1" and says that an unset flag stays null. Nothing enforces that. `setQueryFlag("2")`, `setQueryFlag("O")` or `setQueryFlag(" 1")` are all stored as given and serialized as given.

This request is always sent encrypted to a remote service. A wrong code is therefore invisible on the client side until the gateway answers with an error, and that error will likely be far from the line that set the flag. The flag is the one field in this bean with a closed set of values that the file itself spells out. That makes it the natural place to catch the mistake early and to stop relying on magic digits.

The obvious idea is to change the field to an enum. I am not doing that, for two reasons. `getQueryFlag()` returns String, and callers may compare or log it, so changing its type breaks them. Also, fastjson writes enums by name by default, so the wire value would become something like "SETTLEMENT" instead of "1". That changes what the server receives, which is not allowed. The stored field, its annotation and its getter therefore stay as Strings. The typed mode sits alongside them and always converts to the same one-character code.

I add a nested enum `QueryFlag` inside the bean with two constants, `CURRENT_VALUE` holding "0" and `SETTLEMENT` holding "1". Each constant carries its code. The accessor is named `code()` rather than `getCode()`, which keeps it out of bean-property conventions. A static `fromCode(String)` maps a code back to its constant. It returns null for null, which matches the existing rule that an unset flag stays null. Any other input throws an `IllegalArgumentException` whose message names the offending value and the expected codes. The comparison is exact, with `equals` against each constant's code. There is no trimming and no case folding, because the server will receive exactly the stored string. Accepting " 1" here would just hide the problem again.

The existing `setQueryFlag(String)` now runs the value through `fromCode` before assigning. The check happens first. An invalid call therefore throws and leaves the previous value in place, so the bean never holds a half-applied bad flag. Valid codes and null behave exactly as before. For "1", the field becomes "1" and `query_flag` serializes as "1", just as today. For null, the field stays null. The only caller-visible difference is that an unknown code now throws instead of being stored. That is what the task asks for, and the setter's Javadoc is rewritten to say so, because its old wording no longer describes the behaviour fully.

For the typed setter I first thought of overloading `setQueryFlag` with a `QueryFlag` parameter. That would make `setQueryFlag(null)` ambiguous at compile time, and a call like that may exist today for clearing the flag. So the typed setter gets its own name, `setQueryFlagType(QueryFlag)`. It stores `code()` for a constant and null for null. It cannot produce an invalid code, so it needs no check of its own.

Reading the mode back in typed form has a similar trap. A method called `getQueryFlagType()` would most likely be picked up by fastjson as a bean getter and serialized as an extra key in the biz content. That quietly changes the request body. I name the reader `queryFlagType()` instead. It just returns `QueryFlag.fromCode(queryFlag)`. The field can only hold a known code or null once the setters validate, so this call does not throw in practice.

I also add a two-argument constructor that takes the medium id and the typed flag. Those are the two fields that decide what is actually queried: the account or card number and the calculation mode. It sets `mediumId` directly and routes the flag through `setQueryFlagType`. Declaring any constructor removes the implicit no-argument one. That no-argument constructor is what `new FixedDepositQueryRequestV1Biz()` callers use today, and serializers may also rely on it. So I declare an explicit empty public no-argument constructor next to it.

Other comments need touching too. The header comment at the top of the file lists what the nested bean carries. It stays true that the fields are all Strings, but it should now say that the calculation flag is checked against its two codes and can be given as a typed mode. The bean's Javadoc says every field stays null until set and is written under its key. It gains a sentence that the flag is the one field checked on the way in. The raw field comment on `queryFlag` gets a pointer to the enum, so someone reading the digits can find the names.

Two examples. Today, `biz.setQueryFlag("2")` followed by serialization produces `query_flag` = "2", and the problem surfaces only when the gateway responds. With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown query_flag: 2, expected 0 or 1", and `getQueryFlag()` keeps whatever it held before. Today there is no way to write `SETTLEMENT`. With the new lines, `new FixedDepositQueryRequestV1Biz("6222...", QueryFlag.SETTLEMENT)` yields `getMediumId()` equal to that number, `getQueryFlag()` equal to "1" and `queryFlagType()` equal to `SETTLEMENT`, and the serialized body still has `query_flag` as "1".

Some edge cases need care. An empty string is not one of the two codes, so it is rejected like any other unknown value. Nothing in the new code treats it specially. Null is accepted by every path, and it keeps its existing meaning of "leave the field out or null". The enum lives inside the static nested bean, so it is referenced as `FixedDepositQueryRequestV1Biz.QueryFlag` from outside. A nested enum is implicitly static, so no outer instance is involved. The outer request class, its URL, method, encryption flag and response class are all untouched.

A test should check several things. Both constants round-trip through `code()` and `fromCode`, and `fromCode(null)` returns null. Unknown values such as "2", " 1" and lowercase or padded variants throw. A rejected `setQueryFlag` call leaves the previously stored value intact. `setQueryFlagType(null)` clears the field. The two-argument constructor fills exactly the medium id and flag. Most importantly, the serialized JSON of a populated bean contains `query_flag` with the digit and no extra keys from the new members. That last check guards against a future rename of `queryFlagType()` into a getter-shaped name.

I am deliberately leaving the other String fields alone. Their formats, such as workdate and worktime, are not described anywhere in this file. Validating them would mean inventing rules the server may not share. The flag is the only field whose valid values are stated in the code itself.

@@ -3,7 +3,8 @@
  * for encryption. The constructor sets the service address. The overrides name the reply class,
  * the biz-content class and the HTTP method. The nested bean carries only String fields: app id,
  * work date and time, event number, service code, encrypted key, account number and a calculation
- * flag.
+ * flag. The calculation flag is checked against its two known codes when set, and can also be
+ * given and read back as a typed mode; the value written to the request is always the code.
  */
 package com.icbc.api.request;
 
@@ -52,8 +53,50 @@
 
     /**
      * Every field is a String that stays null until set and is written under its JSONField key.
+     * The calculation flag is the one field checked on the way in: only its known codes or null.
      */
     public static class FixedDepositQueryRequestV1Biz implements BizContent{
+
+        /**
+         * Calculation mode sent as query_flag. The value written to the request stays the
+         * one-character code, never the constant name.
+         */
+        public enum QueryFlag {
+            /** 现价: value at the current price. */
+            CURRENT_VALUE("0"),
+            /** 结清: value if the deposit were settled now. */
+            SETTLEMENT("1");
+
+            private final String code;
+
+            QueryFlag(String code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the code written into query_flag.
+             */
+            public String code() {
+                return code;
+            }
+
+            /**
+             * Maps a query_flag code back to its mode. A null code stays null, matching an unset
+             * field; any other unknown code is rejected.
+             */
+            public static QueryFlag fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (QueryFlag flag : values()) {
+                    if (flag.code.equals(code)) {
+                        return flag;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown query_flag: " + code + ", expected 0 or 1");
+            }
+        }
+
         //应用ID //String //否
         @JSONField(name="app_id")
         private String appId;
@@ -75,10 +118,22 @@
         //资金账号A 或 卡号 //String //否
         @JSONField(name="medium_id")
         private String mediumId;
-        //计算标志  0-现价 1-结清 //String //否
+        //计算标志  0-现价 1-结清 //String //否  (see QueryFlag)
         @JSONField(name="query_flag")
         private String queryFlag;
 
+        public FixedDepositQueryRequestV1Biz() {
+        }
+
+        /**
+         * Fills the two fields that decide what is queried: the account or card number and the
+         * calculation mode. The remaining fields can still be set afterwards.
+         */
+        public FixedDepositQueryRequestV1Biz(String mediumId, QueryFlag queryFlag) {
+            this.mediumId = mediumId;
+            setQueryFlagType(queryFlag);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -143,11 +198,27 @@
         }
 
         /**
+         * Returns the stored flag as a typed mode, or null if it is unset.
+         */
+        public QueryFlag queryFlagType() {
+            return QueryFlag.fromCode(queryFlag);
+        }
+
+        /**
          * The flag is a String, so pass "0" for current value or "1" for settlement. If it is left
-         * unset the field stays null rather than defaulting to either code.
+         * unset the field stays null rather than defaulting to either code. Any other code is
+         * rejected with an IllegalArgumentException and the previously stored value is kept.
          */
         public void setQueryFlag(String queryFlag) {
+            QueryFlag.fromCode(queryFlag);
             this.queryFlag = queryFlag;
         }
+
+        /**
+         * Typed form of setQueryFlag: stores the mode's code, or clears the field for null.
+         */
+        public void setQueryFlagType(QueryFlag queryFlag) {
+            this.queryFlag = queryFlag == null ? null : queryFlag.code();
+        }
     }
 }
